The model filter on this list is only partly tied to what the user may actually use. The combo offers permitted, enabled and formal models, but a last choice outside that range is still preselected as long as it exists. The model F7 offers any model. A search on such a model is cached and saved. Without a model filter, rows come from every model the base filters allow, capped at 1000. "New" then opens for it. Every path should honour the combo's range, and "new" should explain itself with a tip rather than a business error.

Today the page decides which model it is working in from several places, and only one of them applies the user's scope. filterContainerInit fills the combo from getModelFilter(Boolean.TRUE). That adds the permitted id set, enable = "1" and status = "C" on top of the base ModelUtil filters. The other paths do not apply that range. The preselection only asks isExistModel, so a model the user picked last week and has since lost permission for is still set as the combo default and written to KEY_MODEL_ID, although it is not among the combo items.

filterContainerBeforeF7Select passes getModelFilter(Boolean.FALSE), so the F7 offers every model the base filters allow. filterContainerSearchClick caches and saves any "model.id" value it finds without checking it, and casts the first main-org id straight to Long. setFilter, when it sees no merged filter on "model", restricts rows to up to 1000 keys of models matching only the base filters. Finally toNew only checks that the cached id is non-zero, and because it goes through getModelId an empty cache never reaches its own "请先选择体系！" tip; the KDBizException escapes instead.

Take a user whose usable models are 101 and 102, and whose saved choice is 103, a model that still exists but is no longer permitted. Today the combo shows 101 and 102, yet the default is 103, the cache holds "103", and "new" is allowed for 103. If the same user picks 103 through the F7 and searches, "103" is cached and saved as the user's selection again. With no model filter at all, the list shows rows of every base-filtered model, including ones the combo never offers.

I want one notion of a usable model and I want every path to use it. A usable model is one returned by the same query the combo uses, getModelFilter(Boolean.TRUE), and one that still resolves through isExistModel. I add getUsableModelIds, which runs that query for ids only and returns them in a linked set. I also add isUsableModel(modelId, usableIds), which rejects a null-like id, requires membership and then checks existence. I deliberately do not pull the permission code out of getModelFilter. It already produces exactly the filter I need, and reusing it keeps the combo and the checks from drifting apart.

In filterContainerInit the combo query is already there, so I collect the ids into a set while building the combo items rather than querying twice. The last choice is kept only if isUsableModel accepts it against that set. Otherwise I walk the offered ids in query order and take the first one that still resolves. If none does, modelid becomes null, the default is not set and the cache stays empty, as before. For the example the default becomes 101 instead of 103. The fallback is a small behaviour addition. I prefer it to leaving the combo blank, because a blank combo blocks "new" even though the user has perfectly good models. The user's stored selection is not touched here; it is saved only on search, as today.

For the F7 I switch to getModelFilter(Boolean.TRUE). The F7 and the combo then offer the same models, and the comment that describes the F7 as base-only has to change with it.

The search handler becomes a loop that marks any "model.id" filter as a model search and hands the parsed id to a new cacheSearchModel. That method caches and saves a usable id. For any other id it clears KEY_MODEL_ID and shows a tip under a new key, EbShareDimensionList2Plugin_2. Clearing rather than keeping an earlier value preserves "last one wins" when several model filters appear. The old equality test against the cache could be true only for a later filter whose value equals the string an earlier filter cached, because the cache is cleared just above and the first filter value is compared with null. Dropping it changes nothing. The main-org fallback goes through IDUtils.toLong instead of a cast, the same way the file already converts filter values, and then through the same check. A null filter value now becomes a rejected id rather than a NullPointerException.

setFilter is where I make the biggest simplification. Rather than detecting whether a "model" filter is present and only then adding a range, I always add "model in usableIds". When the panel has a usable model selected, the intersection is just that model. When it carries an unusable one, whether the search cleared the cache or not, the intersection is empty and no foreign rows appear. The old check also looked only for the property "model", while the panel's filter is on "model.id", so it was a weak signal anyway. The 1000-row cap goes away because the set is already bounded by the user's permitted models. Rows of disabled or non-formal models are no longer listed, which matches what the combo offers. The task calls that out. The "id desc" ordering stays.

afterCreateNewData keeps both tips for a failed lookup and for an empty result. It caches the user's saved model only when isUsableModel accepts it. Otherwise it leaves the cache to the filter panel.

toNew stops calling getModelId. I add getCachedModelId, which returns null for an empty or non-numeric cache instead of throwing. An empty cache then gets the existing "请先选择体系！" tip and a cancel, which is what the code always meant to do. A cached id that is not usable gets the new tip and a cancel too. getModelId itself stays exactly as it is, including its exceptions, since it is a public override that other parts of the page may rely on.

Edge cases I keep in mind. IDUtils.toLong on odd values may give null or zero; isUsableModel checks IDUtils.isNull first, so neither reaches the set lookup. An empty usable set gives an "in" filter on an empty collection, as getModelFilter already does with an empty permitted set, so I rely on the same platform handling. The extra id query in search, setFilter, afterCreateNewData and toNew is one small query per action, and I accept it over keeping a copy of the id set in the page cache that could go stale when permissions change.

The file's header comment describes the preselection, the setFilter range and the "new" check, so I rewrite those sentences to match. The inline comments in the changed methods get the same treatment.

A test should pin down several cases. With usable {101, 102} and saved choice 103, the combo default is 101 and the cache holds "101". With saved choice 102 it stays 102. A search on model.id 103 shows the tip, leaves the cache empty and does not save 103. A search on 102 caches and saves "102". setFilter always adds "model in {101, 102}". "new" with an empty cache shows "请先选择体系！" and cancels without throwing. "new" with a cached "103" cancels with the no-permission tip. getModelId on an empty cache still throws the same KDBizException as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a list page whose rows are scoped by a model chosen in the filter panel, with the chosen
- * model id stored as a string in the page cache under KEY_MODEL_ID. Filter setup fills the model
- * combo with enabled, formal models the user has permission for, and preselects the user's last
- * choice if that model still resolves. Searching updates the cache and saves the choice back to
- * the user selection store. When no model filter is present, setFilter restricts rows to the
- * models allowed by the base model filters. The "new" operation reads the cached id through
- * getModelId and is cancelled without one.
+ * model id stored as a string in the page cache under KEY_MODEL_ID. A usable model is one that is
+ * enabled, formal, permitted for the user and still resolves from the model cache. Filter setup
+ * fills the model combo with enabled, formal models the user has permission for, and preselects
+ * the user's last choice if it is usable, otherwise the first offered model that resolves. The
+ * model F7 offers the same models as the combo. Searching caches a usable model and saves it back
+ * to the user selection store; any other model clears the cache with a tip. setFilter always
+ * restricts rows to the usable models. The "new" operation is cancelled with a tip unless the
+ * cached id names a usable model.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
@@ -88,10 +90,13 @@
 		filterColumn.getComboItems().clear();
 
 		List<ComboItem> comboItems = new ArrayList<>(16);
+		// Ids of the models offered in the combo, in query order; only these may be preselected.
+		Set<Long> availableIds = Sets.newLinkedHashSet();
 		// Each model row becomes a combo item that shows the name and uses the id string as its
 		// value.
 		col.forEach(e -> {
 			comboItems.add(new ComboItem(new LocaleString(e.getString("name")), e.getString("id")));
+			availableIds.add(e.getLong("id"));
 		});
 		filterColumn.setComboItems(comboItems);
 
@@ -101,9 +106,21 @@
 			modelid = UserSelectUtils.getUserSelectModelId(this.getView());
 		}
 
-		// The default is set only when the model still resolves from the model cache; otherwise
-		// the cache stays empty and "new" is blocked until a search picks a model.
-		if (isExistModel(modelid)) {
+		// The last choice is kept only when it is one of the offered models and still resolves
+		// from the model cache; otherwise the first offered model that resolves is used instead.
+		if (!isUsableModel(modelid, availableIds)) {
+			modelid = null;
+			for (Long availableId : availableIds) {
+				if (isExistModel(availableId)) {
+					modelid = availableId;
+					break;
+				}
+			}
+		}
+
+		// With no usable model the cache stays empty and "new" is blocked until a search picks
+		// a model.
+		if (modelid != null) {
 			// 默认值是存在的：
 			filterColumn.setDefaultValue(modelid.toString());
 			getPageCache().put("KEY_MODEL_ID", modelid.toString());
@@ -180,6 +197,30 @@
 	}
 
 	/**
+	 * 得到当前用户可用的模型：有权限、启用且正式的模型，与体系下拉框的范围一致
+	 *
+	 * @return 可用的模型Id
+	 */
+	private Set<Long> getUsableModelIds() {
+		Set<Long> usableIds = Sets.newLinkedHashSet();
+		DynamicObjectCollection col = QueryServiceHelper.query("model", "epm_model", "id",
+				this.getModelFilter(Boolean.TRUE).toArray(new QFilter[] {}), null);
+		col.forEach(e -> usableIds.add(e.getLong("id")));
+		return usableIds;
+	}
+
+	/**
+	 * 判断模型是否可用：在可用模型范围内，且在系统中仍然存在
+	 */
+	private boolean isUsableModel(Long modelId, Set<Long> usableIds) {
+		// A missing id, or one IDUtils treats as null, is never usable.
+		if (IDUtils.isNull(modelId)) {
+			return Boolean.FALSE;
+		}
+		return usableIds.contains(modelId) && isExistModel(modelId);
+	}
+
+	/**
 	 * F7过滤 查询字段中的F7控件过滤
 	 */
 	@Override
@@ -188,9 +229,9 @@
 		if ("model.id".equals(args.getFieldName())) {
 			// 清除体系缓存
 			this.getPageCache().put("KEY_MODEL_ID", null);
-			// The model F7 gets only the base ModelUtil filters, without the permission, enabled
-			// and status conditions used for the combo.
-			args.setCustomQFilters(this.getModelFilter(Boolean.FALSE));
+			// The model F7 offers the same permitted, enabled and formal models as the combo, so a
+			// model outside the user's scope cannot be picked there either.
+			args.setCustomQFilters(this.getModelFilter(Boolean.TRUE));
 		}
 	}
 
@@ -205,26 +246,38 @@
 		this.getPageCache().put("KEY_MODEL_ID", null);
 		if (qFilters != null) {
 			Boolean isModelFilter = Boolean.FALSE;
-			// Every "model.id" filter writes to the cache and saves the selection, so the last one
-			// in the list wins.
+			Set<Long> usableIds = this.getUsableModelIds();
+			// Every "model.id" filter counts as a model search; each one either caches a usable
+			// model or clears the cache, so the last one in the list wins.
 			for (QFilter qfilter : qFilters) {
-				if (qfilter.getProperty().equals("model.id")
-						&& !qfilter.getValue().equals(this.getPageCache().get("KEY_MODEL_ID"))) {
-					this.getPageCache().put("KEY_MODEL_ID", qfilter.getValue().toString());
-					UserSelectUtils.saveUserSelectModelId(this.getView(), IDUtils.toLong(qfilter.getValue()));
+				if (qfilter.getProperty().equals("model.id")) {
 					isModelFilter = Boolean.TRUE;
+					this.cacheSearchModel(IDUtils.toLong(qfilter.getValue()), usableIds);
 				}
 			}
 			if (!isModelFilter) {// 体系查询携带标准组织查询的时候过滤
 				SearchClickEvent searchClickEvent = args.getSearchClickEvent();
-				// With no model filter, the first selected main-org id is cast to Long and used as
-				// the model id.
+				// With no model filter, the first selected main-org id is converted and used as the
+				// model id, under the same usability check.
 				if (searchClickEvent.getSelectMainOrgIds() != null && searchClickEvent.getSelectMainOrgIds().size() > 0) {
-					Long modelId = (Long) searchClickEvent.getSelectMainOrgIds().get(0);
-					this.getPageCache().put("KEY_MODEL_ID", modelId.toString());
-					UserSelectUtils.saveUserSelectModelId(this.getView(), modelId);
+					this.cacheSearchModel(IDUtils.toLong(searchClickEvent.getSelectMainOrgIds().get(0)), usableIds);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 查询时切换体系：只有可用的体系才写入缓存并记为用户选择，否则清空缓存并提示
+	 */
+	private void cacheSearchModel(Long modelId, Set<Long> usableIds) {
+		if (isUsableModel(modelId, usableIds)) {
+			this.getPageCache().put("KEY_MODEL_ID", modelId.toString());
+			UserSelectUtils.saveUserSelectModelId(this.getView(), modelId);
+		} else {
+			// The model is neither cached nor saved, so "new" stays blocked and the user's stored
+			// choice is kept.
+			this.getPageCache().put("KEY_MODEL_ID", null);
+			this.getView().showTipNotification(ResManager.loadKDString("没有该体系的权限，或体系已被禁用、删除。", "EbShareDimensionList2Plugin_2", "epm-eb-formplugin", new Object[0]));
 		}
 	}
 
@@ -256,7 +309,9 @@
 
 		if (IDUtils.isNull(modelId)) {
 			this.getView().showTipNotification(ResManager.loadKDString("不存在任何体系，请先新增体系。", "EbDataUploadSchemeListPlugin_0", "epm-eb-formplugin", new Object[0]));
-		} else {
+		} else if (isUsableModel(modelId, this.getUsableModelIds())) {
+			// Only a model still within the user's scope is cached; otherwise the model chosen in
+			// the filter panel decides.
 			this.getPageCache().put("KEY_MODEL_ID", modelId.toString());
 		}
 	}
@@ -264,23 +319,12 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		boolean hasModel = false;
-		List<QFilter> filters = e.getMergeQFilters();
-		for (QFilter filter : filters) {
-			// Any merged filter on the "model" property counts; null entries are skipped.
-			if (filter != null && filter.getProperty().equals("model")) {
-				hasModel = true;
-			}
-		}
-		if (!hasModel) {
-			List<QFilter> _filters = this.getModelFilter(false);
-			// Loads at most 1000 primary keys of the models matching the base filters and limits
-			// the list rows to them.
-			List<Object> modelIds = QueryServiceHelper.queryPrimaryKeys("epm_model",
-					_filters.toArray(new QFilter[] {}), null, 1000);
-			e.getQFilters().add(new QFilter("model", "in", modelIds));
-		}
-		// Lists rows by id descending, regardless of the filter branch taken.
+		// Rows are always limited to the usable models, the same range as the model combo. A
+		// model filter from the filter panel narrows this further, and a model outside the range
+		// yields no rows.
+		Set<Long> usableIds = this.getUsableModelIds();
+		e.getQFilters().add(new QFilter("model", "in", usableIds));
+		// Lists rows by id descending.
 		e.setOrderBy("id desc");
 	}
 
@@ -300,16 +344,21 @@
 	 * 新增之前需要控制权限体系。
 	 */
 	private void toNew(BeforeDoOperationEventArgs args) {
-		// getModelId throws KDBizException when the cache is empty or not numeric, so in those
-		// cases the exception propagates instead of this tip.
-		Long modelId = getModelId();
-		// Any non-null, non-zero id lets the operation continue.
-		if (modelId != null && modelId != 0) {
+		// The cached id is read without throwing, so an empty or unparsable cache leads to this
+		// tip instead of a business error.
+		Long modelId = this.getCachedModelId();
+		if (modelId == null || modelId == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择体系！", "EbShareDimensionList2Plugin_0", "epm-eb-formplugin", new Object[0]));
+			// Cancelling stops the new-record form from opening.
+			args.setCancel(true);
 			return;
 		}
-		this.getView().showTipNotification(ResManager.loadKDString("请先选择体系！", "EbShareDimensionList2Plugin_0", "epm-eb-formplugin", new Object[0]));
-		// Cancelling stops the new-record form from opening.
-		args.setCancel(true);
+		// A cached model that has since left the user's scope, been disabled or been deleted
+		// blocks the new-record form as well.
+		if (!isUsableModel(modelId, this.getUsableModelIds())) {
+			this.getView().showTipNotification(ResManager.loadKDString("没有该体系的权限，或体系已被禁用、删除。", "EbShareDimensionList2Plugin_2", "epm-eb-formplugin", new Object[0]));
+			args.setCancel(true);
+		}
 	}
 
 	@Override
@@ -335,4 +384,19 @@
 		// An empty or missing cache value is reported the same way as an unparsable one.
 		throw new KDBizException(ResManager.loadKDString("请先选择体系", "EbShareDimensionList2Plugin_1", "epm-eb-formplugin", new Object[0]));
 	}
+
+	/**
+	 * 读取缓存中的体系Id：缓存为空或不是数字时返回null，不抛出异常
+	 */
+	private Long getCachedModelId() {
+		String strModelId = this.getPageCache().get("KEY_MODEL_ID");
+		if (!StringUtils.isNotEmpty(strModelId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(strModelId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
